The share tests leave real paths unchecked. When the photo cannot be copied, only the options menu's share is shown to start nothing, yet the photo's context menu offers the same share and could still launch a chooser with a broken link. The options menu is only tried on the photo the gallery opened at, so a menu that ignores swipes would pass. Each share also checks only the first activity started, so a share that starts more than one would go unnoticed. Cover all three.

The test class checks two things today. The first test opens each of the five galleries at photo 1 and shares from the options menu, expecting photo 1. It then moves the pager to item 2 and shares from the photo's long-click context menu, expecting photo 2. The second test turns the files folder into a plain file so no copy can be written, and checks that the options menu's share then starts nothing. assertSharesPhoto reads the next started activity, checks that it is a chooser around an ACTION_SEND with the read grant and the provider authority, and reads the bytes back through the content resolver.

There are three gaps. The failure test never uses the context menu. The first test only sends the options menu through the share while the pager still stands at the position the gallery was opened at. The options menu share could therefore read that opening position rather than the pager's current item and still pass for every gallery. Finally, assertSharesPhoto takes one started activity off the queue and stops. A share that starts the chooser twice, or starts something else as well, passes unseen.

The context menu steps are long-clicking the first child of the current page, reading the latest AlertDialog's list, confirming position 1 is the share item, clicking it, and idling. Both tests now need those steps, so I move them into a private static helper, shareFromContextMenu, that takes the activity. It keeps the existing comments, including the check of the item's text, so that assertion is not weakened. It declares throws Exception like the other helper, because I do not know what Galleries.currentPage or Galleries.idle declare. Copying the five lines into the failure test would also work, but the two copies could drift apart, and the item-text check belongs with the click.

In the first test, after the context menu share of photo 2, I move the pager to item 0 and use the options menu share again, expecting photo 0. The gallery opened at 1 and the pager was just at 2, so a menu that follows the opening position would share photo 1 and one that kept some stale position would share 2. Only the current-page behaviour yields the bytes of photo 0. Photo 0 must exist in every gallery, since item 2 already does. This stays inside the one test because, as its comment says, FileProvider keeps the first files folder it saw for the whole process. A separate test would get a new folder and fail for reasons that have nothing to do with sharing. I extend the Javadoc to say the test also covers the options menu after the pager has moved.

In the failure test, after the options menu check, I move the pager to item 2 and share through the context menu, then assert again that getNextStartedActivity is null. The option menu's started-activity queue was just drained by the previous assertNull, so a null here belongs to the context menu alone. The photos are still shown even though the files folder is broken, because only the copy into that folder is blocked, so the long-click and the dialog still appear. The test name already speaks of the menus' share in the plural, so it stays.

In assertSharesPhoto I add a final assertNull on getNextStartedActivity after the bytes are compared. getNextStartedActivity consumes what it returns, so after the chooser is taken, the queue must now be empty. This also keeps the three shares in the first test honest against each other. If the menu share left a second intent behind, the context menu's check would otherwise pick it up and could report a wrong photo rather than the real fault. A comment says each share starts the chooser once and nothing else.

Take gallery 0 as an example. Under the present lines the first test starts two choosers, for photo 1 and then photo 2, and passes if each one's stream matches. Under the new lines it starts a third one after setCurrentItem(0, false), and photo 0's bytes must come back through the provider. If the menu shared the position the gallery opened at, the read-back array would be photo 1's and assertArrayEquals would fail. In the failure test for the same gallery, the present code checks one null. The new code checks two, one per menu.

One edge case is the dialog. ShadowDialog.getLatestDialog returns the newest dialog, and every long-click builds a fresh one. So the helper always reads the list that the long-click has just opened, in both tests and for every gallery of the loop. Another is that the options menu share in the first test now follows a context menu choice. The dialog should be dismissed by the item click, so clickMenu still reaches the activity's menu. That is probably so, but it is the one assumption the new step leans on.

Nothing outside this class changes. The public test names stay, and the only new member is the private helper. No existing assertion is removed or loosened. The item-text check and the idle call move into the helper, and both tests now go through it.

@@ -24,8 +24,9 @@
 public class ShareTest {
 
     /**
-     * One test for the options menu and the context menu: FileProvider keeps the files folder it
-     * first saw for the rest of the process, and each Robolectric test gets a new one.
+     * One test for the options menu and the context menu, including the options menu once the pager
+     * has moved: FileProvider keeps the files folder it first saw for the rest of the process, and
+     * each Robolectric test gets a new one.
      */
     @Test
     public void theMenuAndThePhotosContextMenuShareTheCurrentPhotoThroughTheFileProvider() throws Exception {
@@ -37,15 +38,13 @@
             assertSharesPhoto(activity, gallery, 1);
 
             Galleries.pager(activity).setCurrentItem(2, false);
-            ((ViewGroup) Galleries.currentPage(activity)).getChildAt(0).performLongClick();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Position 1 of the menu's list must be the share item.
-            assertEquals(activity.getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
-            // Clicks position 1, with id 1, in the list that the test reads as the context menu.
-            items.performItemClick(null, 1, 1);
-            // Runs what the menu choice posted, so the share has started before it is checked.
-            Galleries.idle();
+            shareFromContextMenu(activity);
             assertSharesPhoto(activity, gallery, 2);
+
+            // The menu shares the page now shown, not the one the gallery was opened at.
+            Galleries.pager(activity).setCurrentItem(0, false);
+            Galleries.clickMenu(activity, R.id.share);
+            assertSharesPhoto(activity, gallery, 0);
         }
     }
 
@@ -62,7 +61,27 @@
 
             // Null means no activity was started at all.
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The photo's context menu runs the same copy, so it must fail the same way.
+            Galleries.pager(activity).setCurrentItem(2, false);
+            shareFromContextMenu(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Long-clicks the photo on the current page, picks share from the context menu that opens, and
+     * runs what the choice posted.
+     */
+    private static void shareFromContextMenu(AndromoActivity activity) throws Exception {
+        ((ViewGroup) Galleries.currentPage(activity)).getChildAt(0).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the menu's list must be the share item.
+        assertEquals(activity.getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
+        // Clicks position 1, with id 1, in the list that the test reads as the context menu.
+        items.performItemClick(null, 1, 1);
+        // Runs what the menu choice posted, so the share has started before it is checked.
+        Galleries.idle();
     }
 
     private static void assertSharesPhoto(AndromoActivity activity, int gallery, int photo) throws Exception {
@@ -79,5 +98,7 @@
         // The file is read back through the content resolver, and so through the provider, rather
         // than from disk.
         assertArrayEquals(Galleries.photoBytes(gallery, photo), Galleries.readAll(activity.getContentResolver().openInputStream(uri)));
+        // Each share starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
